Messages carry a view count that the inbox listing reads back, but nothing in the data access class ever changes it. Once a message is inserted, its count stays at whatever the table gave it, so the application cannot record that a receiver opened a message. We need a way to add one view to a message, chosen by its ID, that is safe when two readers open it at the same time.

Today the DAO treats NUM_OF_VIEW as read-only. Both paging queries select it, and findBox sets it on each IMInbox through Short.valueOf(rs.getString(6)). Neither insertRow overload names the column, though, and the only updates in the class are hiddenRow, which sets IN_STATUS or OUT_STATUS to 0, and deleteRow, which removes the row. A page that shows a message to its receiver has no call it can make to count that view, so the value every caller sees is whatever the table stored at insert time.

I want a single method that takes the message ID and increments the counter inside one UPDATE: NUM_OF_VIEW = NVL(NUM_OF_VIEW, 0) + 1. The other approach the class seems to invite is to read the current value through findBox and then write back value plus one. That is a read-modify-write across two statements, so two readers opening the same message at once could both write the same number and lose a view. Letting the database do the arithmetic avoids that race. It also avoids adding a setter that would let callers store any count they liked. I also don't want findBox itself to bump the counter. Listing a page is not opening a message, and findBox serves the outbox too, where the sender's own browsing would inflate the count.

NVL matters because the column can be null. The findBox comment already notes that a null NUM_OF_VIEW makes Short.valueOf throw and cuts the page short. With NVL, the first view of such a row stores 1 rather than leaving null + 1, which is still null. The new method follows deleteRow and hiddenRow: one pooled connection released in finally, errors logged through logger, and true only when executeUpdate reports at least one row. An ID that no longer exists therefore returns false. A hidden message still counts, because the method filters on ID alone, and I think that is fine since hiding is a per-side display choice. A count past 32767 would still fail Short.valueOf when read back. That limit already exists, and I leave it alone. I also extend the class header comment so it mentions the new operation next to the others.

As examples: a row whose NUM_OF_VIEW is 2 stays at 2 today no matter how often it is read. After one call it holds 3, and the next findBox returns numOfView 3. A row stored with NUM_OF_VIEW null makes findBox throw today and return only the rows before it. After one call it holds 1 and lists normally.

A test should insert a message, call the method once, and check that the receiver's findBox reports a view count one higher than before. It should check that the call returns true, and that after deleteRow the same ID returns false. Two successive calls should raise the count by exactly two.

@@ -6,6 +6,7 @@
  * sets it to 0 to drop the message from that side without deleting it. findBox pages through a
  * side and getTotalRows counts it with the same filter. The overloads that take a dd/MM/yyyy date
  * read only the partition named after that date's year and month, and only rows from that day.
+ * increaseNumOfView adds one to a message's NUM_OF_VIEW so a reader can record that it was opened.
  * Errors from the database work are caught and logged, and the caller gets false, null or 0.
  */
 package inet.db.sms2;
@@ -180,6 +181,36 @@
 	}
 		
 	
+
+	/**
+	 * Counts one more view of a message. The increment is done by the database in a single UPDATE,
+	 * so two readers opening the same message both count. A NUM_OF_VIEW that is still null is
+	 * treated as 0, so the first view stores 1. It returns true when a row had that ID.
+	 */
+	public boolean increaseNumOfView (BigDecimal id) {
+		
+		Connection conn = null;
+		PreparedStatement preStmt = null;
+		String strSQL = null;
+		boolean result = false;
+		try {
+			conn = poolX.getConnection();
+			strSQL = "UPDATE IM_INBOX SET NUM_OF_VIEW = NVL(NUM_OF_VIEW, 0) + 1 WHERE ID = ?";
+			preStmt = conn.prepareStatement (strSQL);
+			preStmt.setBigDecimal (1, id);
+			if (preStmt.executeUpdate () >= 1 ) {
+				result = true;
+			}
+		} catch (SQLException ex) {
+			logger.error ("increaseNumOfView: Error executing SQL " + strSQL + ">>>" +
+					ex.getMessage ());
+		} catch (Exception ex) {
+			logger.error ("increaseNumOfView: " + ex.getMessage ());
+		} finally {
+			poolX.releaseConnection (conn, preStmt);
+		}
+		return result;
+	}
 
 	/**
 	 * Returns one page of a side's visible messages as IMInbox objects, with the highest ID first.
